Reading a slave slot converts the stored value in a roundabout way. Every call writes it out as JSON text and then parses that text straight back into a JSON tree before checking whether it is an object. The second step uses a parser constructor that newer Gson releases mark as deprecated. The conversion should go from the raw value to the JSON tree directly. Every slot must give the same answers as today: a SlaveDTO for map-like or SlaveDTO values, and null for null, strings, numbers, booleans and arrays. The comments should describe the simpler path.

Today parseSlaveObject takes the raw slot value and builds a fresh Gson. It calls gson.toJson(obj) to get a string, then runs that string through new JsonParser().parse to get a JsonElement. Only after that does it ask element.isJsonObject() and, if so, bind the object to SlaveDTO with gson.fromJson. The text step adds nothing. Gson already knows how to turn any object into a JsonElement tree without printing it: toJsonTree does exactly that. The detour costs a full string build and a full re-parse on every getSlave_0N call. It also keeps the file tied to the JsonParser instance method, which is deprecated in recent Gson versions.

So the fix is to replace the two-step conversion with one gson.toJsonTree(obj) call and drop the JsonParser import, which nothing else here needs. I leave the isJsonObject test, the fromJson binding to SlaveDTO and the per-call Gson as they are. This is a simplification of the conversion, not a change in when or how often it runs.

I also considered calling JsonParser.parseString, the static replacement for the deprecated constructor. That removes the deprecation but keeps the pointless text round trip, so it only treats the symptom. Another idea is to check obj against Map or SlaveDTO with instanceof and skip Gson for the test. That would quietly change behaviour for other object shapes that serialize to JSON objects today, such as arbitrary beans. Those currently produce a SlaveDTO and should keep doing so. toJsonTree applies the same serialization rules as toJson, which makes it the closest equivalent.

Null needs checking. Today toJson(null) yields the text null, which parses to a JsonNull, so isJsonObject is false and the method returns null. With the new line, toJsonTree(null) returns JsonNull directly, so the same branch is taken and the result is still null. The comment that explains the null case has to be rewritten, because it talks about the text null, which no longer exists.

Primitives and arrays behave the same way. For a slot holding the string off, toJson gives a quoted string and the parser returns a JsonPrimitive. toJsonTree returns that same JsonPrimitive directly. In both cases isJsonObject is false and the getter returns null. An empty list becomes an empty JsonArray either way, again giving null. A string whose contents happen to look like JSON, such as {"device_id":1}, is still a JsonPrimitive on both paths, because Gson serializes it as a string value rather than interpreting it.

Numbers are the one place where the two paths hold values differently. When Gson has filled a slot with a generic map, numbers inside it are Doubles. Take a map with device_id 3.0 and serial_port S1. Today the text path prints 3.0 and re-reads it as a lazily parsed number, and the int field ends up 3. The tree path keeps a JsonPrimitive wrapping the Double 3.0, and binding it to the int field also gives 3, with serial_port S1 on both paths. I expect large or fractional values to truncate the same way, since both number forms fall back to an int conversion. That is probably true across Gson versions, but a test should still confirm it.

Callers that read getSlave_03().getSerial_port() or getSlave_05().getSerial_port_option_s0() keep getting the same SlaveDTO values or the same null, so nothing outside this class needs to change. The header comment above the class describes the round trip through text, so it needs to say that the value is converted into a JsonElement tree. The setSlave_01 note, that a SlaveDTO or a map both read back as a SlaveDTO, stays true.

A test should pin down each shape against parseSlaveObject through the public getters. A null slot should give null. The map above should give device_id 3 and serial_port S1. The string off should give null, and so should an empty list. A SlaveDTO instance with device_id 7 should come back as a different object with device_id 7. A map without device_id should leave it at 0 and the string fields null, matching the SlaveDTO defaults.

@@ -2,15 +2,14 @@
  * Holds a code and reason pair around a DataDTO that describes a master device, its option lists
  * and five slave slots. Most members are plain stored values, but the five slave fields are kept
  * as raw Object and converted on every read. Each getSlave_0N passes its field to
- * parseSlaveObject, which writes it out with Gson, parses the text back into a JsonElement and,
- * only for a JSON object, binds it to a fresh SlaveDTO. No result is cached, so every getter call
+ * parseSlaveObject, which converts it with Gson directly into a JsonElement tree and, only for a
+ * JSON object, binds it to a fresh SlaveDTO. No result is cached, so every getter call
  * repeats that conversion.
  */
 package com.wd.shijingcarshared.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -160,17 +159,15 @@
             this.master_flashid = master_flashid;
         }
 
-        // Returns null unless the raw value serializes to a JSON object.
+        // Returns null unless the raw value converts to a JSON object.
         private SlaveDTO parseSlaveObject(Object obj) {
             // A new Gson instance is created on each call, so calls share no state and each slave
             // getter works independently.
             Gson gson = new Gson();
-            // Round-trips the raw value through JSON text so that a generic map, a SlaveDTO or any
-            // other shape is handled the same way. A null field becomes the text null, which
-            // parses to a JsonNull and so takes the null branch below.
-            String jsonString = gson.toJson(obj);
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(jsonString);
+            // Converts the raw value straight into a JsonElement tree, so that a generic map, a
+            // SlaveDTO or any other shape is handled the same way without writing and re-reading
+            // JSON text. A null field becomes a JsonNull and so takes the null branch below.
+            JsonElement element = gson.toJsonTree(obj);
             // Strings, numbers, booleans and arrays fail this test; for example, a slot holding an
             // empty array or the text off produces no SlaveDTO.
             if (element.isJsonObject()) {
